FacebookDataSource is inconsistent about whether the user is signed in. After `logout()` succeeds, `hasLogin()` keeps returning true, because the token whose permissions were just revoked is still the current one. With an expired token the opposite happens: `hasLogin()` returns false, yet creating a video, stopping one and logging out still send a request with that token.

A successful logout should leave the user signed out, while a failed one should leave the login as it was. An expired token should count as no token, so those three calls return null without contacting Facebook. Otherwise the app shows a login it cannot use.

The class answers the question of whether the user is signed in by two different rules. `hasLogin()` delegates to `AccessToken.isCurrentAccessTokenActive()`, which requires a current token that has not expired. `createLiveVideo`, `logout` and `stopLiveVideo` only check that `AccessToken.getCurrentAccessToken()` is not null, and the SDK can return an expired token from that call. The two rules therefore disagree for every expired token.

The second problem is in `logout()`. It sends a DELETE to `/me/permissions/`, and its callback does nothing except `cont.resume(it)`. The revocation happens on the server, while the local current token is left in place with its old expiry date. `hasLogin()` only looks at that local state, so it cannot notice that the token has become useless. StreamingRepository forwards its `isFbLoggedIn()` directly to `hasLogin()`, so the wrong answer reaches the rest of the app unless the repository clears the token itself after calling `logout()`, which still has to be checked. A second clearing there would probably be harmless.

Two example inputs make this concrete. Suppose the token expired an hour ago. At present `hasLogin()` is false, but `createLiveVideo()` still posts to `live_videos`, and the caller probably gets a response carrying an error. With the new lines it resumes with null and sends nothing. Now suppose the token is valid and the DELETE comes back with `response.error` equal to null. At present `hasLogin()` still returns true afterwards; with the new lines the current token is null by the time `logout()` returns, so `hasLogin()` returns false.

For the expiry half I want a single definition of a usable token. A private `activeAccessToken()` returns the current token unless it is expired, the three request methods take their token from it, and `hasLogin()` becomes a check that it is not null. That keeps the result of `hasLogin()` the same, because a non-null, unexpired token is what the SDK call tests too. I could instead call `hasLogin()` inside each method and then fetch the token, but that reads the current token twice, and it could change between the two reads. Reading it once and testing that same object avoids the gap.

For the logout half I clear the token with `AccessToken.setCurrentAccessToken(null)` in the callback, before resuming, so that a caller who checks `hasLogin()` right after `logout()` already sees the new state. Clearing it before the request completes would be wrong: if the DELETE fails, for example because the device is offline, the permissions are still granted and the user would have lost the token needed to try again. `LoginManager` would be the other obvious route, but it belongs to the login part of the SDK, which this class does not use, and `AccessToken` is enough here.

The request is asynchronous, so another login may complete while it is in flight. I therefore clear only when the current token still equals the one that was sent. The cost is that a token refreshed by the SDK during that window would be kept although its permissions are gone. I accept that, because throwing away a fresh login seems worse and the window is short.

Callers will notice one more difference: with an expired token they now get null where they used to get a response. The class comment already describes null as the no-token result, so I extend it to cover expiry and describe what a successful logout does. How StreamingRepository treats null from `logout()` still has to be checked, since an expired token now takes that path. Any `AccessTokenTracker` in the app will also be notified when the token is cleared.

Tests should pin down that an expired token gives null from all three request methods with no request executed, and that a valid token still produces one. For logout they should cover a response without an error, which clears the token before the caller resumes, and a response with an error, which keeps it. One more case should replace the current token before the callback runs and verify that the replacement survives. Each logout case should also check that the `GraphResponse` is passed on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps Facebook Graph API calls for the signed-in user as suspend functions: checking login,
  * creating a live video, ending one and revoking the app's permissions. Each request method reads
- * the current access token and resumes with null at once if there is none. Otherwise it builds a
- * GraphRequest whose callback resumes the suspended coroutine with the GraphResponse. The response
- * is returned unchanged, so callers must tell a null (no token) apart from a response that carries
- * an error.
+ * the current access token and resumes with null at once if there is none or it has expired, which
+ * is also when hasLogin() is false. Otherwise it builds a GraphRequest whose callback resumes the
+ * suspended coroutine with the GraphResponse. The response is returned unchanged, so callers must
+ * tell a null (no usable token) apart from a response that carries an error. A successful logout
+ * also clears the current access token.
  */
 package com.daltanor.bianca.repository.datasource
 
@@ -17,13 +18,18 @@
 import org.json.JSONObject
 
 class FacebookDataSource {
-    fun hasLogin(): Boolean = AccessToken.isCurrentAccessTokenActive()
+    fun hasLogin(): Boolean = activeAccessToken() != null
+
+    // The SDK keeps returning a token after it has expired. Such a token cannot be used for a
+    // request, so it is treated like a missing one.
+    private fun activeAccessToken(): AccessToken? =
+        AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
 
     suspend fun createLiveVideo(title: String = "Today's Live Video", description: String = "This is the live video for today."): GraphResponse? {
         // suspendCoroutine bridges the SDK callback: executeAsync returns at once, and the
         // coroutine stays suspended until the callback resumes it.
         return suspendCoroutine { cont ->
-            val facebookUserToken = AccessToken.getCurrentAccessToken()
+            val facebookUserToken = activeAccessToken()
             if (facebookUserToken == null) {
                 cont.resume(null)
             } else {
@@ -48,7 +54,7 @@
 
     suspend fun logout(): GraphResponse? {
         return suspendCoroutine { cont ->
-            val facebookUserToken = AccessToken.getCurrentAccessToken()
+            val facebookUserToken = activeAccessToken()
             if (facebookUserToken == null) {
                 cont.resume(null)
             } else {
@@ -59,7 +65,17 @@
                     "/me/permissions/",
                     null,
                     HttpMethod.DELETE,
-                    { cont.resume(it) }
+                    { response ->
+                        // The revoked token is useless but would still look active, so it is
+                        // cleared before the caller resumes. After a failed request it is kept
+                        // for another try, and a token from a newer login is left alone.
+                        if (response.error == null &&
+                            AccessToken.getCurrentAccessToken() == facebookUserToken
+                        ) {
+                            AccessToken.setCurrentAccessToken(null)
+                        }
+                        cont.resume(response)
+                    }
                 )
 
                 facebookLogoutRequest.executeAsync()
@@ -69,7 +85,7 @@
 
     suspend fun stopLiveVideo(liveVideoId: String): GraphResponse? {
         return suspendCoroutine { cont ->
-            val facebookUserToken = AccessToken.getCurrentAccessToken()
+            val facebookUserToken = activeAccessToken()
             if (facebookUserToken == null) {
                 cont.resume(null)
             } else {
